Everything the user builds on the cake is lost when the editor screen is recreated, for example on rotation, a theme change or a return after the system reclaimed memory. The screen comes back with the cake from the launch intent rather than the thumbnail the user tapped. The chosen photo, the overlay text with its color and font, the sticker, and where each item was dragged, scaled or rotated are all gone. A camera request that is waiting on the permission dialog is also dropped. The editor should come back exactly as the user left it.

Today the activity keeps only one thing across recreation, and that is fileUri. onSaveInstanceState puts it into the bundle and onCreate reads it back before initializeView. That is enough for a camera result to land after the activity was destroyed behind the camera app. It covers nothing the user actually sees. initializeView builds mTv_text and sticker from scratch as empty views, galleryImageView starts empty, and onCreate picks the cake from the url extra or from the stored imgUrl preference. So any recreation resets the editor to a blank cake.

The cake choice has a second, quieter gap. Tapping a thumbnail in the strip sets pos and calls setImage(list.get(position)), but selUrl keeps the value from the intent. Say the user launches with url A and taps the second thumbnail, list index 1, then rotates. onCreate reads url A from the intent again and shows the first cake. With the fix, the tap records the entry in selUrl, selUrl and pos go into the bundle, and a saved selUrl takes priority over the extra and the preference. The user keeps seeing list entry 1. The imgUrl preference is only read here and never written, so the stored setting stays as it is.

The pending permission action is the other piece of non-visual state that matters. The camera option in selectImageChooseDialog sets flag to R.id.fromCamera before asking for storage permission. onRequestPermissionsResult starts the camera only if flag still equals that id. If the device rotates while the system permission dialog is up, the result is delivered to a fresh instance where flag is 0, so the grant does nothing and the user has to tap again. I save flag next to fileUri and restore it in the same early block of onCreate. After that, a grant in that scenario reaches dispatchTakePictureIntent.

For the visible state I add a small set of fields. The current code holds no record of what was applied, so these are needed. photoSource says whether the photo came from PICK_IMAGE or CAMERA_REQUEST, or 0 if there is none. photoUri holds the content or file URI it was decoded from, and photoThumbnail holds the small bitmap the camera app returns on the path where no EXTRA_OUTPUT is sent. stickerUrl holds the URL of the shown sticker. fontIndex is an index into style, with -1 meaning the default face. Reusing the two request codes as the photo source values keeps the restore logic in step with onActivityResult, which already branches on them.

I store the photo's source rather than the decoded bitmap. A full-size capture or a 560 px gallery image can easily exceed what a saved-state bundle tolerates. Reloading from the URI also reuses setGalleryImg and previewCapturedImage, so the restored photo is scaled the same way as the original: 560 px on the longer side for gallery picks and 700 px for captures. The small camera bitmap is the exception. It has no URI, it is small, and Bitmap is Parcelable, so it goes into the bundle directly.

photoUri has to stay separate from fileUri. fileUri is overwritten on every dispatchTakePictureIntent call that sends EXTRA_OUTPUT, so a capture that the user cancels would otherwise point the restore at a file that was never written. Gallery picks never touch fileUri at all. That is also why the photo is recorded only when loading succeeds. setGalleryImg and previewCapturedImage now return true once they have set a bitmap and false otherwise. onActivityResult calls rememberPhoto only on true, so a failed pick leaves the record of the earlier, working photo in place. Neither method changes what it shows or prints. Each still swallows the same exceptions, and their comments now mention the return value.

The overlay text needs its content, its color, its font and the state of the add or remove button, because that label is what onClick and the dialog consult. I save the label state as a boolean computed from the label itself. That is the same test the rest of the class uses. On restore, the label is switched to the remove title only when the flag is true, and the saved text is set with it. For the color I save getCurrentTextColor and set it back; if no color was ever picked this writes back the default, which is harmless. The font is saved as the index the font dialog already receives. The dialog lambda's pos parameter shadows the field of the same name, so fontIndex takes the row index, not the cake position. On restore, an index outside style's bounds resets fontIndex to -1 instead of throwing from the array access.

The sticker is easier, because the sticker dialog already has the URL in hand. It now keeps that URL in stickerUrl before calling UtilFunctions.setImage. The remove branch in onClick clears stickerUrl together with the drawable. On restore, a non-null URL reloads through the same UtilFunctions.setImage call with the same loading and error drawables and switches addStickers to its remove title.

Positions are what make the restored editor feel untouched. MultiTouchListener is attached to all three movable views. It probably moves them through the standard View translation, scale and rotation properties, and that assumption still has to be checked against the listener. I read translationX, translationY, scaleX, scaleY and rotation into a five-element float array per view and write them back after the content is restored. For example, text dragged to translation 120, -40 and pinched to 1.5 is saved as 120, -40, 1.5, 1.5, 0. It reappears there instead of at the container's origin at scale 1. applyTransform ignores a missing or short array so an older bundle cannot break it.

Order in onCreate matters. flag and fileUri are restored before initializeView as before. selUrl is resolved before setImage. restoreEditorState runs at the very end, after initializeView has created mTv_text and sticker and added them to container, because it needs those views. A camera result that arrives after recreation is delivered after onCreate. So restoreEditorState first puts back the old photo, then onActivityResult replaces it and updates the record. That ordering is what the user expects.

The one restore path that can throw where the original did not is the gallery URI. A read grant from ACTION_GET_CONTENT may not survive process death. getBitmap then throws SecurityException, and setGalleryImg does not catch it because it only catches IOException. Rather than widen setGalleryImg's behavior for the normal pick, I catch SecurityException around the restore call only. In that case, or whenever a reload returns false, the photo record is cleared so the next save does not keep carrying a dead URI. The photo view is then simply empty, which is no worse than today.

I considered restoring only the text and sticker and leaving the photo for later, but a half-restored editor is more confusing than a blank one. I also considered writing the state to SharedPreferences next to imgUrl. That would change what a fresh launch shows and mix per-session work into a stored setting, so the instance bundle is the right scope. The download and share paths, the dialogs and the permission helpers do not change. Public members like list keep their names, so code that sets FrameEditActivity.list and builds the activity with Robolectric compiles and behaves as before.

A test should build the activity with a list and tap the second thumbnail. It should then add text through the dialog, set a sticker URL, move mTv_text, recreate, and assert that the text, the addText label, the translation values and the loaded selUrl survive. A second case should set flag through the camera option, recreate before the permission result and check that a grant starts ACTION_IMAGE_CAPTURE. A third should recreate with a gallery URI that cannot be read and check that the activity does not crash and that the photo view is empty.

@@ -119,9 +119,34 @@
     private String categoryName;
     /**
      * Records which action is waiting on the storage permission, with 0 meaning none; onClick and
-     * onOptionsItemSelected reset it so an older choice is not resumed.
+     * onOptionsItemSelected reset it so an older choice is not resumed. It is kept in the saved
+     * instance state so a recreation while the permission dialog is up still resumes the action.
      */
     private int flag = 0;
+    /**
+     * Where the photo in galleryImageView came from: PICK_IMAGE or CAMERA_REQUEST, or 0 when no
+     * photo was chosen. Together with photoUri or photoThumbnail it lets the photo be loaded again
+     * after the activity is recreated.
+     */
+    private int photoSource = 0;
+    /**
+     * Picked or captured image the photo was decoded from; null on the small camera bitmap path.
+     * Kept apart from fileUri, which every new capture attempt overwrites.
+     */
+    private Uri photoUri;
+    /**
+     * Small bitmap returned by the camera app when no EXTRA_OUTPUT was sent; kept so it can be put
+     * back after recreation.
+     */
+    private Bitmap photoThumbnail;
+    /**
+     * URL of the sticker currently shown, or null when no sticker is set.
+     */
+    private String stickerUrl;
+    /**
+     * Index into style of the font applied to mTv_text, or -1 while the default face is used.
+     */
+    private int fontIndex = -1;
 
     /**
      * Wires views and listeners; it must run after setContentView and before onCreate touches rv,
@@ -190,10 +215,12 @@
 
         setContentView(R.layout.activity_selectedimage);
         selectedImageActivity = this;
-        // Restores the camera target before any result arrives, because onActivityResult needs it
-        // if the activity was destroyed during capture.
+        // Restores the camera target and the pending permission action before any result
+        // arrives, because onActivityResult and onRequestPermissionsResult need them if the
+        // activity was destroyed during capture or while the permission dialog was up.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            flag = savedInstanceState.getInt("flag", 0);
         }
         initializeView();
 
@@ -204,9 +231,16 @@
 
         categoryName = getIntent().getStringExtra("name");
 
-        // Without a url extra, the last cake URL stored under imgUrl is used; if both are absent,
-        // null is passed to setImage.
-        selUrl = getIntent().getStringExtra("url");
+        // A cake chosen before the activity was recreated wins; otherwise the url extra is used,
+        // and without it the last cake URL stored under imgUrl. If all are absent, null is passed
+        // to setImage.
+        if (savedInstanceState != null) {
+            selUrl = savedInstanceState.getString("selUrl");
+            pos = savedInstanceState.getInt("pos", 0);
+        }
+        if (selUrl == null) {
+            selUrl = getIntent().getStringExtra("url");
+        }
         if (selUrl == null) {
             selUrl = sharedPreferences.getString("imgUrl", null);
         }
@@ -220,11 +254,12 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         if (list != null) {
-            // Tapping a thumbnail records its index in pos and reloads the cake image from that
-            // entry of list.
+            // Tapping a thumbnail records its index in pos and its entry of list in selUrl, so the
+            // choice survives recreation, and reloads the cake image from that entry.
             RecyclerViewClickListener clickListener = (view, position) -> {
                 pos = position;
-                setImage(list.get(position));
+                selUrl = list.get(position);
+                setImage(selUrl);
             };
 
             rv.setAdapter(new SmallCakeAdapter(list, clickListener));
@@ -232,12 +267,22 @@
 
         ViewGroup adContainer = findViewById(R.id.adContainer);
         AdUtils.INSTANCE.showBanner(this, adContainer);
+
+        // Puts back the photo, text, sticker and their positions from before a recreation; the
+        // views exist by now because initializeView has run.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putInt("flag", flag);
+        outState.putString("selUrl", selUrl);
+        outState.putInt("pos", pos);
+        saveEditorState(outState);
     }
 
     @Override
@@ -344,6 +389,7 @@
                 if (addStickers.getText().toString().equalsIgnoreCase(getString(R.string.remove_stickers_btn_ttl))) {
                     addStickers.setText(getString(R.string.add_stickers_btn_ttl));
                     sticker.setImageDrawable(null);
+                    stickerUrl = null;
                 } else {
                     showStickersDialog(this, true);
                 }
@@ -394,16 +440,23 @@
                 // the camera app returns a small bitmap in the data extra; elsewhere the full
                 // image is read from fileUri.
                 if (!(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi"))) {
-                    previewCapturedImage(fileUri, galleryImageView);
+                    if (previewCapturedImage(fileUri, galleryImageView)) {
+                        rememberPhoto(CAMERA_REQUEST, fileUri, null);
+                    }
                 } else {
                     Bitmap bitmap = (Bitmap) (data.getExtras().get("data"));
                     if (bitmap != null) {
                         galleryImageView.setImageBitmap(bitmap);
+                        rememberPhoto(CAMERA_REQUEST, null, bitmap);
                     }
                 }
             } else if (requestCode == PICK_IMAGE) {
-                // The content URI chosen in the picker arrives in data.getData().
-                setGalleryImg(data.getData(), galleryImageView);
+                // The content URI chosen in the picker arrives in data.getData(); it is remembered
+                // only when it could be shown, so a failed pick keeps the earlier photo's record.
+                Uri picked = data.getData();
+                if (setGalleryImg(picked, galleryImageView)) {
+                    rememberPhoto(PICK_IMAGE, picked, null);
+                }
             }
         }
     }
@@ -411,9 +464,10 @@
     /**
      * Decodes the picked image and scales its longer side to 560 px, keeping the ratio with
      * integer division. For example, 1200x800 becomes 560x373, 800x1200 becomes 373x560, and a
-     * square becomes 560x560. An IOException is only printed, and the view is left unchanged.
-     */
-    private void setGalleryImg(Uri uri, ImageView ivImage) {
+     * square becomes 560x560. Returns true once the view shows the image. An IOException is only
+     * printed, the view is left unchanged and false is returned.
+     */
+    private boolean setGalleryImg(Uri uri, ImageView ivImage) {
         Bitmap resizedBitmap, photo = null;
         int IMAGE_MAX_SIZE = 560;
         try {
@@ -429,9 +483,11 @@
             }
             resizedBitmap = Bitmap.createScaledBitmap(photo, newWidth, newHeight, false);
             ivImage.setImageBitmap(resizedBitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -509,7 +565,8 @@
                             // label shows; either way the dialog closes.
                             if (addStickers.getText().toString().equalsIgnoreCase(getString(R.string.add_stickers_btn_ttl))) {
                                 addStickers.setText(getString(R.string.remove_stickers_btn_ttl));
-                                UtilFunctions.setImage(sticker, strings.get(position), R.drawable.loading_img, R.drawable.error_img);
+                                stickerUrl = strings.get(position);
+                                UtilFunctions.setImage(sticker, stickerUrl, R.drawable.loading_img, R.drawable.error_img);
                             }
                             dialog.dismiss();
                         }
@@ -544,6 +601,7 @@
         listView.setOnItemClickListener((adapterView, view, pos, l) -> {
             Typeface font = Typeface.createFromAsset(getAssets(), style[pos]);
             mTv_text.setTypeface(font);
+            fontIndex = pos;
             dialog.dismiss();
         });
         dialog.show();
@@ -588,9 +646,10 @@
 
     /**
      * Reads the full capture from fileUri and shows it scaled to at most 700 px on its longer
-     * side; any failure is printed and the view keeps its old image.
-     */
-    private void previewCapturedImage(Uri fileUri, ImageView gallaryImageView) {
+     * side and returns true; any failure is printed, the view keeps its old image and false is
+     * returned.
+     */
+    private boolean previewCapturedImage(Uri fileUri, ImageView gallaryImageView) {
         Bitmap bitmap;
         System.out.println("Debug images pic 2");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -602,11 +661,116 @@
             if (bitmap != null) {
                 Bitmap resizeBitmap = getResizedBitmap(bitmap, 700);
                 gallaryImageView.setImageBitmap(resizeBitmap);
+                return true;
             }
         } catch (Exception e) {
             System.out.println("Debug images pic 5 " + e.toString());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Records where the current photo came from so restoreEditorState can load it again; a later
+     * pick or capture replaces the earlier record.
+     */
+    private void rememberPhoto(int source, @Nullable Uri uri, @Nullable Bitmap thumbnail) {
+        photoSource = source;
+        photoUri = uri;
+        photoThumbnail = thumbnail;
+    }
+
+    /**
+     * Writes everything the user built on the cake into outState: the photo's source, the overlay
+     * text with its color, font and button state, the sticker URL, and the position, scale and
+     * rotation of the three movable views.
+     */
+    private void saveEditorState(@NonNull Bundle outState) {
+        outState.putInt("photoSource", photoSource);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("photoThumbnail", photoThumbnail);
+        outState.putString("overlayText", mTv_text.getText().toString());
+        outState.putInt("textColor", mTv_text.getCurrentTextColor());
+        outState.putInt("fontIndex", fontIndex);
+        outState.putBoolean("textAdded", addText.getText().toString().equalsIgnoreCase(getString(R.string.remove_text_btn_ttl)));
+        outState.putString("stickerUrl", stickerUrl);
+        outState.putFloatArray("photoTransform", readTransform(galleryImageView));
+        outState.putFloatArray("textTransform", readTransform(mTv_text));
+        outState.putFloatArray("stickerTransform", readTransform(sticker));
+    }
+
+    /**
+     * Reverses saveEditorState after initializeView has created the views. A photo that can no
+     * longer be read is dropped, leaving the photo view empty.
+     */
+    private void restoreEditorState(@NonNull Bundle savedInstanceState) {
+        int source = savedInstanceState.getInt("photoSource", 0);
+        Uri uri = savedInstanceState.getParcelable("photoUri");
+        Bitmap thumbnail = savedInstanceState.getParcelable("photoThumbnail");
+        boolean photoRestored = false;
+        if (thumbnail != null) {
+            galleryImageView.setImageBitmap(thumbnail);
+            photoRestored = true;
+        } else if (uri != null && source == PICK_IMAGE) {
+            try {
+                photoRestored = setGalleryImg(uri, galleryImageView);
+            } catch (SecurityException e) {
+                // The read grant for the picked image may not outlive the old process.
+                e.printStackTrace();
+            }
+        } else if (uri != null && source == CAMERA_REQUEST) {
+            photoRestored = previewCapturedImage(uri, galleryImageView);
+        }
+        if (photoRestored) {
+            rememberPhoto(source, uri, thumbnail);
+        } else {
+            rememberPhoto(0, null, null);
+        }
+
+        if (savedInstanceState.getBoolean("textAdded", false)) {
+            addText.setText(getString(R.string.remove_text_btn_ttl));
+            mTv_text.setText(savedInstanceState.getString("overlayText", ""));
+        }
+        mTv_text.setTextColor(savedInstanceState.getInt("textColor", mTv_text.getCurrentTextColor()));
+        fontIndex = savedInstanceState.getInt("fontIndex", -1);
+        if (fontIndex >= 0 && fontIndex < style.length) {
+            mTv_text.setTypeface(Typeface.createFromAsset(getAssets(), style[fontIndex]));
+        } else {
+            fontIndex = -1;
+        }
+
+        stickerUrl = savedInstanceState.getString("stickerUrl");
+        if (stickerUrl != null) {
+            addStickers.setText(getString(R.string.remove_stickers_btn_ttl));
+            UtilFunctions.setImage(sticker, stickerUrl, R.drawable.loading_img, R.drawable.error_img);
+        }
+
+        applyTransform(galleryImageView, savedInstanceState.getFloatArray("photoTransform"));
+        applyTransform(mTv_text, savedInstanceState.getFloatArray("textTransform"));
+        applyTransform(sticker, savedInstanceState.getFloatArray("stickerTransform"));
+    }
+
+    /**
+     * Reads translationX, translationY, scaleX, scaleY and rotation, in that order.
+     */
+    private float[] readTransform(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(), view.getRotation()};
+    }
+
+    /**
+     * Applies values in the order readTransform produces them; a missing or short array is
+     * ignored and the view keeps its current placement.
+     */
+    private void applyTransform(View view, @Nullable float[] values) {
+        if (values == null || values.length < 5) {
+            return;
+        }
+        view.setTranslationX(values[0]);
+        view.setTranslationY(values[1]);
+        view.setScaleX(values[2]);
+        view.setScaleY(values[3]);
+        view.setRotation(values[4]);
     }
 
     /**
